The personalize screen can only show the horoscope it was created with. To show another one, callers must build and swap in a whole new fragment, because nothing updates an existing one. Loading is also fragile. The entries are cast to ArrayList, so a horoscope whose list is any other kind of List crashes the screen. A null list is passed straight to the adapter. An open fragment should be able to switch to another horoscope, and that choice should survive the fragment being recreated. Any kind of list should load, and a missing list should show as an empty screen.

Today the fragment gets its object once. newInstance puts the HoroscopeNormal into the arguments under String.valueOf(R.string.personalize), and onActivityCreated reads it back with the same expression. If the object is there, onActivityCreated assigns horoscope.getHoroscopes() to selectedHoroscopes and passes it to personalizeAdapter.update through a cast to ArrayList<Horoscope>. No other path puts entries into the adapter. A fragment that is already on screen therefore always shows the horoscope from its construction. The only way to show a different one is to call newInstance again, which is what the activity and the horoscope adapter do with HoroscopeFragment.horoscope.

The cast is the second weakness, and the comment next to it already admits it: it only works when getHoroscopes returns an ArrayList at runtime. Take a horoscope whose getHoroscopes returns a fixed-size or unmodifiable list holding three entries. Today that is a ClassCastException in onActivityCreated. Now take a horoscope whose list field was never filled, which is probably what a bare new HoroscopeNormal() gives, as one test passes. Then the cast lets null through, and update receives null. Whether the adapter copes with that is something it would still have to be checked for.

My plan is to move the loading into one private method, showEntries, and route both onActivityCreated and a new public showHoroscope through it. showEntries takes the object's list and checks it. If it is already an ArrayList, the very same object is handed to the adapter. That keeps today's behaviour exactly for the common case, including the documented promise that selectedHoroscopes is the horoscope's own list. If it is some other List, a new ArrayList copy goes to the adapter. If it is null, or the object itself is null, an empty ArrayList goes to the adapter. In every case selectedHoroscopes is set to exactly the list the adapter got, so the public field and the rows never point at different lists after a load.

For a horoscope with twelve entries in an ArrayList, the result is the same now and after the change: selectedHoroscopes is that list object and the adapter shows twelve rows. For the three-entry fixed-size list, the screen now shows three rows backed by a copy instead of crashing.

I considered a plainer alternative: keep the cast and catch the failure, or always copy. Catching would hide a real load. Always copying would break the tie between selectedHoroscopes and the horoscope's own list, which the field's comment promises and callers may use. The instanceof check keeps that tie wherever it exists today.

Switching horoscopes has to store the new object, not only display it, or rotation would bring back the old one. onActivityCreated reads the arguments again each time. The support library refuses setArguments once a fragment is active, so showHoroscope writes into the existing bundle with getArguments().putSerializable. It uses the same key, which I pull into a constant, ARG_HOROSCOPE. The constant keeps the value String.valueOf(R.string.personalize), so saved state from before and the two-line comment about the key stay true. That comment moves to the constant. The catch is that a fragment made with the bare constructor has no bundle, so showHoroscope needs a fragment from newInstance. I state this in its comment, as every caller already goes through newInstance.

Timing needs care. Before onCreateView, personalizeAdapter is null. In that window showHoroscope only stores the object, and onActivityCreated loads it later through the same path. Once the adapter exists, showHoroscope loads at once. If it runs between onCreateView and onActivityCreated, the entries simply load twice with the same result. Passing null to showHoroscope stores null and, on a live view, clears the list. On the next recreation, onActivityCreated sees null and leaves the adapter with the empty list it was built with, so the screen stays empty in both cases.

onActivityCreated itself keeps its null check and its comment. A missing object still leaves the adapter's initial empty list untouched, and selectedHoroscopes keeps its field value, as before. The field's doc comment no longer holds in general, so I reword it to say the list is the horoscope's own when that is an ArrayList and a copy otherwise. The header comment gains a sentence about switching an open fragment. The lines that use newInstance keep compiling and get the same arguments under the same key.

A test should pin down several things. Showing a fragment built from an object whose getHoroscopes returns a non-ArrayList list no longer throws, and selectedHoroscopes ends up with the same size and order as that list. When the list is an ArrayList, selectedHoroscopes is the identical object. Calling showHoroscope on a shown fragment changes selectedHoroscopes to the new object's entries. After recreation the arguments hold the new object under the old key.

@@ -3,6 +3,8 @@
  * adapter's own callback. newInstance stores the object in the fragment's arguments, and
  * onCreateView builds the list around an empty adapter. onActivityCreated, which the framework
  * calls after onCreateView, reads the object back and loads its entries into that adapter.
+ * showHoroscope switches a fragment made by newInstance to another object; the object replaces the
+ * one in the arguments, so a recreated fragment shows it too.
  */
 package com.mivatro.horoscope.fragments;
 
@@ -27,11 +29,14 @@
 import java.util.List;
 
 public class PersonalizeFragment extends Fragment {
+    // The key is the resource id number written as text, not the string resource's text;
+    // newInstance, showHoroscope and onActivityCreated all use it.
+    private static final String ARG_HOROSCOPE = String.valueOf(R.string.personalize);
     private PersonalizeAdapter personalizeAdapter;
     private RecyclerView recyclerView;
     /**
-     * Public list of the entries being shown; after onActivityCreated it is the same list object
-     * that the passed horoscope returns.
+     * Public list of the entries being shown; once entries are loaded it is the list handed to the
+     * adapter: the horoscope's own list when that is an ArrayList, otherwise a copy of it.
      */
     public List<Horoscope> selectedHoroscopes = new ArrayList<>();
 
@@ -42,9 +47,7 @@
     public static PersonalizeFragment newInstance(HoroscopeNormal horoscopeNormal){
         PersonalizeFragment fragment = new PersonalizeFragment();
         Bundle args = new Bundle();
-        // The key is the resource id number written as text, not the string resource's text;
-        // onActivityCreated reads the argument with the same expression.
-        args.putSerializable(String.valueOf(R.string.personalize),horoscopeNormal);
+        args.putSerializable(ARG_HOROSCOPE,horoscopeNormal);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,12 +56,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.personalize);
-        HoroscopeNormal horoscope = (HoroscopeNormal) getArguments().getSerializable(String.valueOf(R.string.personalize));
+        HoroscopeNormal horoscope = (HoroscopeNormal) getArguments().getSerializable(ARG_HOROSCOPE);
         // With no object in the arguments, the adapter keeps the empty list it was created with.
         if(horoscope != null) {
-            selectedHoroscopes = horoscope.getHoroscopes();
-            // The cast succeeds only when getHoroscopes returns an ArrayList at runtime.
-            personalizeAdapter.update((ArrayList<Horoscope>) selectedHoroscopes);
+            showEntries(horoscope);
         }
     }
 
@@ -76,4 +77,37 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         return view;
     }
+
+    /**
+     * Switches the fragment to the entries of another horoscope. The object replaces the one in the
+     * arguments, so it is also shown after the fragment is recreated. Before the view exists the
+     * entries are loaded later by onActivityCreated; afterwards they are shown at once. The
+     * fragment must have been made with newInstance.
+     */
+    public void showHoroscope(@Nullable HoroscopeNormal horoscopeNormal) {
+        getArguments().putSerializable(ARG_HOROSCOPE, horoscopeNormal);
+        if(personalizeAdapter != null) {
+            showEntries(horoscopeNormal);
+        }
+    }
+
+    /**
+     * Hands the entries of the horoscope to the adapter and keeps selectedHoroscopes the same list.
+     * A missing object or list shows as an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private void showEntries(@Nullable HoroscopeNormal horoscope) {
+        List<Horoscope> entries = horoscope == null ? null : horoscope.getHoroscopes();
+        ArrayList<Horoscope> shown;
+        if(entries instanceof ArrayList) {
+            // Hand on the horoscope's own list object, as the adapter has always received it.
+            shown = (ArrayList<Horoscope>) entries;
+        } else if(entries != null) {
+            shown = new ArrayList<Horoscope>(entries);
+        } else {
+            shown = new ArrayList<Horoscope>();
+        }
+        selectedHoroscopes = shown;
+        personalizeAdapter.update(shown);
+    }
 }
